On the zone audio search screen, once a search has run and results are showing, going back closes the whole screen. This happens with both the toolbar back arrow and the system back key. A user who wants to try different keywords has to reopen search from the zone page, or find the reset control. Going back while results are showing should instead return the screen to its starting state, the same state reset gives. Going back from that starting state should still close the screen as it does now.

The screen has two states, and they are tracked in `vm.status`. A successful tap on search calls `vm.addHistory()` and sets status to 1 right away. The reset control sets `vm.keyWords` to an empty string and puts status back to 0, the value the view model starts with. The back arrow is wired in `initStatus` as `v -> finish()`. There is no `onBackPressed` override, so the system back key also closes the activity. Status plays no part in either route out of the screen. Being in state 1 is a step inside the screen, yet back treats it as if the user were at the top level.

The fix is to make back aware of status. When results are showing, back should do exactly what reset does. Otherwise it should leave the screen as before. I want the reset logic in one place so the reset control and both back paths can never drift apart. The lambda on `binding.resetSearch` therefore becomes a call to a private `resetSearch()` method. That method empties the keywords and sets status to 0, and it carries the existing comment about 0 being the starting value.

I could have back only set status to 0 and keep the typed keywords, so the user could edit them. I am not choosing that. Status 0 with non-empty keywords is a combination the screen reaches today only while keywords are typed before a search. A search with keywords always sets 1, and reset always clears the keywords along with the status. The layout probably binds on both values, and I don't want to create a new state it was never designed for. Reusing reset keeps back inside the two states the screen already knows.

To test whether results are showing, I compare status with 1 using `Integer.valueOf(1).equals(vm.status.get())`. The file only ever calls `set(0)` and `set(1)` on status. This comparison works whether `get()` hands back a primitive or a boxed value, and it cannot throw if the boxed value were ever null. A helper `backToStart()` applies that check and calls `resetSearch()`. It returns whether it consumed the back press. It returns false when `vm` is still null, since `vm` is a public field filled in lazily by `getViewModel()`.

The two back paths then fall through differently. The toolbar arrow keeps calling `finish()` when `backToStart()` returns false, just as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. That keeps whatever the base activity does for the system key, such as fragment back stacks or exit transitions. It does not bypass it.

Here are two examples. The user types a keyword, taps search, and status becomes 1. Today a back press closes the screen and returns them to the zone page. With the change, the same press empties the keywords, sets status to 0 and keeps the screen open. A second press finds status at 0 and closes the screen exactly as before. If the user opens the screen and presses back without searching, status is still 0, and the result is unchanged from today. The empty-keyword path in `loadSearchResult` shows its error and returns before setting status. That means back after a rejected search also closes the screen as it does now.

Nothing else in the file needs to move. `loadSearchResult`, the adapter click that opens the detail screen with 9999 and the screen name, and the `onPause` keyboard hiding all stay as they are. The zone fragment still starts this activity with no arguments. The story zone test still follows into it, and it sees a different outcome only if it presses back after a search. `onBackPressed` is deprecated on newer activity releases, but it is still called. It matches how this code already handles lifecycle hooks through overrides, so I prefer it to registering a dispatcher callback here.

A test should run a search with a keyword, press back, and assert that the activity is not finishing. It should also check that status is 0 and the keywords are empty. It should then press back again and assert that the activity finishes. A second case should press back straight after opening the screen and expect it to finish immediately. A third should tap the back arrow after a search and expect the same reset as the system key.

@@ -38,11 +38,7 @@
 
     @Override
     protected void init() {
-        binding.resetSearch.setOnClickListener(v -> {
-            vm.keyWords.set("");
-            // Returns status to 0, the value the view model starts with.
-            vm.status.set(0);
-        });
+        binding.resetSearch.setOnClickListener(v -> resetSearch());
         binding.search.setOnClickListener(v -> loadSearchResult());
         binding.repeatRecord.setAdapter(new ZoneSearchAdapter(vo -> {
             // Passes the tapped result's audio and chapter ids together with the fixed value 9999
@@ -66,11 +62,42 @@
         vm.status.set(1);
     }
 
+    /**
+     * Empties the keywords and returns status to 0, the value the view model starts with.
+     */
+    private void resetSearch() {
+        vm.keyWords.set("");
+        vm.status.set(0);
+    }
+
+    /**
+     * Whether a search has set status to 1, so the results are on screen.
+     */
+    private boolean isShowingResults() {
+        return Integer.valueOf(1).equals(vm.status.get());
+    }
+
+    /**
+     * While results are showing, going back resets the screen to its starting state instead of
+     * leaving it. Returns true when the back action was used up this way.
+     */
+    private boolean backToStart() {
+        if (vm == null || !isShowingResults()) {
+            return false;
+        }
+        resetSearch();
+        return true;
+    }
+
     @Override
     protected void initStatus() {
         // immersionBar
         initImmersionBar(binding.statusPosition);
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> {
+            if (!backToStart()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -78,4 +105,11 @@
         super.onPause();
         self.hideKeyboard();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToStart()) {
+            super.onBackPressed();
+        }
+    }
 }
